A problem in an XML document can be reported, but nothing can be offered to mend it. Every message answers that it has no transforms and hands back an empty list, whatever the code that found the problem knows about the cure. I want a message to be able to carry the actions that fix it, given when it is made or supplied afterwards by code that only receives the message, so that whatever presents issues can show them. The same fix should not appear twice under one name. Messages without fixes must behave exactly as today.

The message class implements Issue, and that contract already has a place for fixes: hasTransforms and getTransforms. Here the first returns false unconditionally and the second returns Collections.emptyList(). The pair is consistent, but it closes the door: no message, however obvious its cure, can offer an action to whoever displays it.

The cause is that the message has nowhere to keep such actions. The constructor takes the category, severity, type, descriptions, offsets, node and cause, and that is all it is told. Making the two methods useful therefore means giving the message a new piece of state and a way to fill it, not only changing what the methods return.

The most direct way in is a constructor that also takes the actions. The nine-argument constructor has to stay, because the grammar validator and the model both build messages through it. I keep its signature and let it delegate with null for the transforms, so the field assignments exist only once and existing construction code compiles unchanged.

A constructor alone is not enough, though. The code that detects a problem is often not the code that knows how to mend it: a validator knows a rule was broken, while an editor layer probably knows how to insert or remove text with proper undo. So I also want a way to take an existing message and get one that offers more, which is what withTransforms does.

I considered a plain addTransform method that changes the message in place. The fields in the constructor are assigned once, and messages probably travel between validation and display, possibly on different threads. A list that grows while a presenter walks through it would be a new hazard. Returning a new message avoids that, and the price is only that the caller must put the returned message where the old one was.

withTransforms passes the message's own fields back through the constructor. The end offset goes through Math.max(textStartOffset, textEndOffset) a second time, but the stored end is already at least the start, so the result is the same. A message at -1 and -1 stays at -1 and -1. When the given list is null or empty there is nothing to add, so it returns the same message rather than a copy. One limit is worth stating in the comment: the result is a plain XmlModelMessage, so a subclass with state of its own would have to override the method.

Once fixes can come from two sources, duplicates become likely. If a validator offers "Insert end tag" and an editor offers an action of the same name, a menu would show two entries a user cannot tell apart. I drop the later one. The comparison uses the value under Action.NAME, since that is what a user reads, and the action offered first wins, so the order of the remaining ones is predictable.

Actions without a name need care. Two nameless actions are not evidently the same fix, so treating a null name as equal to another null name would silently lose one. For those I compare only identity: the same instance given twice is kept once, and two different nameless instances both stay. The check is a short linear walk, which is fine because a problem rarely has more than a handful of cures.

The list is copied when the message is made and wrapped as unmodifiable. A caller that reuses its own list for the next message cannot alter the previous one, and a presenter cannot add to what getTransforms returns. The empty list returned today is immutable as well, so nobody can have relied on adding to it. A null list counts as no transforms. A null element inside the list is a mistake by the caller and fails at once with a NullPointerException, when its name is asked for, instead of surfacing later in a menu.

I thought about leaving disabled actions out of hasTransforms. An action's enabled state can change after the message is made, so filtering would make the two methods disagree between one call and the next. Swing presenters already grey out a disabled action, so I report what was offered and leave the enabled state to the display.

Equality needs a decision too. Its comment says that messages are equal when they say the same of the same place. An offered fix does not change what is said or where, so transforms stay out of the comparison, and a message and its enriched version remain equal. That has a consequence: a set that already holds the bare message will not take in the one with fixes. I write this into the comment, because it would otherwise surprise someone replacing messages in a set.

As an example, take a parsing error from 10 to 14 with the short description "End tag missing". Today hasTransforms gives false, getTransforms gives an empty list, and toString ends in "[10,14): End tag missing". Built through the same nine arguments afterwards, it gives the same three answers. With two actions named "Insert end tag" and "Remove start tag", hasTransforms gives true, the list holds both in that order, and toString ends in "[10,14): End tag missing {transforms: 2}". The suffix appears only when there is something to count, so existing text output is untouched.

For the second example, that enriched message is passed to withTransforms with another "Insert end tag" and a "Rename end tag". The result has three transforms: insert, remove, rename, and the insert is the instance that was there first. The message it was called on still has its two. Under the present code there is no way to reach any of these states, since the answer is fixed at none.

Tests should pin down the unchanged nine-argument behaviour, the order of the actions, the dropping of a repeated name, and the survival of two distinct nameless actions. They should also change the caller's list after construction and check that the message keeps its own, confirm that getTransforms refuses modification, and confirm that the original and the enriched message are equal. Whether each presenter of issues asks for transforms at the right moment still has to be checked, but that lies with the presenters.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.model.message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,8 +12,11 @@
 import org.w3c.dom.Node;
 
 /**
- * A problem of a document: its category, its severity, where it is in the text, and the node it
- * is about.
+ * A problem of a document: its category, its severity, where it is in the text, the node it is
+ * about, and the actions that can mend it.
+ * <p>
+ * A message does not change once it is made. Code that knows how to mend a problem found
+ * elsewhere calls {@link #withTransforms} and uses the message it gets back.
  */
 public class XmlModelMessage implements Issue
 {
@@ -20,9 +24,37 @@
   public static final int SEVERITY_WARNING = 1;
   public static final int SEVERITY_ERROR = 2;
 
+  /**
+   * Makes a message that offers no transforms.
+   */
+
   public XmlModelMessage(MessageCategory category, int severity, String messageType,
                          String shortDescription, String longDescription, int textStartOffset,
                          int textEndOffset, Node relatedNode, Object cause)
+  {
+    this(category, severity, messageType, shortDescription, longDescription, textStartOffset,
+         textEndOffset, relatedNode, cause, null);
+  }
+
+  /**
+   * Makes a message that offers transforms.
+   *
+   * @param category the category of the problem
+   * @param severity one of the SEVERITY constants
+   * @param messageType the kind of the message within its category
+   * @param shortDescription the problem in a few words
+   * @param longDescription the problem in full
+   * @param textStartOffset the offset in the text where the problem starts, or -1
+   * @param textEndOffset the offset in the text where the problem ends, or -1
+   * @param relatedNode the node the problem is about, or null
+   * @param cause what caused the message, or null
+   * @param transforms the actions that can mend the problem, the preferred one first, or null
+   *        for none. The list is copied; of actions with the same name only the first is kept.
+   */
+  public XmlModelMessage(MessageCategory category, int severity, String messageType,
+                         String shortDescription, String longDescription, int textStartOffset,
+                         int textEndOffset, Node relatedNode, Object cause,
+                         List<? extends Action> transforms)
   {
     _category = category;
     _severity = severity;
@@ -33,6 +65,7 @@
     _textEndOffset = Math.max(textStartOffset, textEndOffset);
     _relatedNode = relatedNode;
     _cause = cause;
+    _transforms = _distinctTransforms(transforms);
   }
 
   public MessageCategory getCategory()
@@ -119,6 +152,29 @@
     return _cause;
   }
 
+  /**
+   * Offers more ways to mend the problem. This message stays as it is.
+   * <p>
+   * The result is a plain XmlModelMessage: a subclass with state of its own has to override
+   * this method to keep it.
+   *
+   * @param transforms the actions to offer after those this message has already, or null for
+   *        none. An action with the name of one that is offered already is left out.
+   * @return a message that says the same and offers the transforms of both, or this message
+   *         when there are none to add
+   */
+  public XmlModelMessage withTransforms(List<? extends Action> transforms)
+  {
+    if (transforms == null || transforms.isEmpty())
+      return this;
+
+    List<Action> all = new ArrayList<Action>(_transforms);
+    all.addAll(transforms);
+    return new XmlModelMessage(_category, _severity, _messageType, _shortDescription,
+                               _longDescription, _textStartOffset, _textEndOffset,
+                               _relatedNode, _cause, all);
+  }
+
   // ------------------------------------------------------------ Issue
 
   public Object getConstruct()
@@ -141,18 +197,27 @@
     return _textEndOffset - _textStartOffset;
   }
 
+  /**
+   * @return whether the message offers any action to mend the problem, enabled or not
+   */
   public boolean hasTransforms()
   {
-    return false;
-  }
-
+    return !_transforms.isEmpty();
+  }
+
+  /**
+   * @return the actions that can mend the problem, in the order they were offered; the list is
+   *         empty when there are none, and cannot be modified
+   */
   public List<? extends Action> getTransforms()
   {
-    return Collections.emptyList();
-  }
-
-  /**
-   * Messages are equal when they say the same of the same place.
+    return _transforms;
+  }
+
+  /**
+   * Messages are equal when they say the same of the same place. The transforms do not count: a
+   * message equals the one that {@link #withTransforms} makes of it, so a set that holds the
+   * first does not take the second.
    */
   @Override
   public boolean equals(Object o)
@@ -176,7 +241,40 @@
   public String toString()
   {
     return _category + " " + (isError() ? "error" : isWarning() ? "warning" : "info") + " [" +
-           _textStartOffset + "," + _textEndOffset + "): " + _shortDescription;
+           _textStartOffset + "," + _textEndOffset + "): " + _shortDescription +
+           (_transforms.isEmpty() ? "" : " {transforms: " + _transforms.size() + "}");
+  }
+
+  /**
+   * Copies the transforms, without those that repeat an earlier one.
+   */
+  private static List<Action> _distinctTransforms(List<? extends Action> transforms)
+  {
+    if (transforms == null || transforms.isEmpty())
+      return Collections.emptyList();
+
+    List<Action> distinct = new ArrayList<Action>(transforms.size());
+    for (Action transform : transforms)
+    {
+      if (!_isOffered(distinct, transform))
+        distinct.add(transform);
+    }
+    return Collections.unmodifiableList(distinct);
+  }
+
+  /**
+   * An action is offered already when it is in the list itself, or when one of the same name is.
+   * Different actions without a name are never taken for the same.
+   */
+  private static boolean _isOffered(List<Action> offered, Action transform)
+  {
+    Object name = transform.getValue(Action.NAME);
+    for (Action other : offered)
+    {
+      if (other == transform || (name != null && name.equals(other.getValue(Action.NAME))))
+        return true;
+    }
+    return false;
   }
 
   private final MessageCategory _category;
@@ -188,4 +286,5 @@
   private final int _textEndOffset;
   private final Node _relatedNode;
   private final Object _cause;
+  private final List<Action> _transforms;
 }
